The test for the location-correction prompt only covers a pick far from the device, about 7.7 km away. Nothing checks the opposite case, so a home screen that showed the prompt after every pick would still pass. Please also cover a pick made while the device is at the saved address: no prompt may appear, and location search must not start again. The test should also confirm that the prompt is absent until home has received the search result, which today is only stated in a comment. Every existing check must stay.

The present test simulates one GPS fix, at 12.95, 77.65, and picks the saved "Home" at 12.9, 77.6. It then passes the search result to home by hand and looks up the `LocationCorrectionPromptFragment`. Everything after that depends on the prompt being there. The distance is the reason the prompt exists, yet the test only ever uses a distance that should trigger it.

That leaves a real gap. Suppose home lost its distance check and opened the prompt after every search result. With the device at 12.95, 77.65 the lookup by tag would still find the fragment, and the test would stay green. A user standing at their own address would then be asked to correct a location that is already right. The present lines cannot tell a conditional prompt from an unconditional one.

The natural counterpart is the same pick with a different fix. If the device is at 12.9, 77.6, which the existing comment gives as the position of the saved address, the distance is zero. I expect `findFragmentByTag` to return null there. I also expect `nextStartedActivityForResult` to return null, because the only search that was started has already been taken from the queue to deliver its result. That second check matters because starting the search again is what the prompt's primary button does, and nothing should do it when the pick needs no correction.

I choose the address itself rather than a point a few hundred metres away. Home probably compares the distance with some limit, but nothing in this test states that limit, and a nearby point would quietly pin a guess about it. Zero distance is the one value that cannot reasonably count as far from the device. If the limit deserves a test of its own, that case should be written against the value home really uses.

Both cases need the same steps: start home, open the search with four rows, click "12 Main Street", hand over the result and let the main looper run. Copying them would give two places to maintain, and the manual `receiveResult` call is the awkward part that I least want to duplicate. So I move the steps into `pickSavedHome` and the simulated fix into `placeDeviceAt`, which takes a latitude and a longitude. They stay separate so that the fix is still in place before home starts, as it is now. `pickSavedHome` is written as `startHome().also { ... }`, so it returns exactly what `startHome` returns and the far case can go on using `home` as before.

The shared steps also give a good place to test something that is only a comment today, namely that home checks the distance only after it gets the search result. Just before the result is delivered, `pickSavedHome` asserts that no fragment with the prompt's tag exists. In the far case this shows that the result brings up the prompt, and not the click or the GPS fix alone. In the near case it holds as well, so it can sit in the shared code without a condition.

With the fix at 12.95, 77.65, the present lines find the prompt after the result, and the new lines do the same, with one extra null check before the result. With the fix at 12.9, 77.6, the present lines have no case at all. The new case expects null from the tag lookup after `idle()`, then null from the queue of started activities. A home that always prompts would fail at the first of these, while the far case would still pass.

A check for absence can pass for the wrong reason, for example if the result never reached home. Sharing `pickSavedHome` guards against that: the far case uses the same delivery and needs the prompt to appear, so a broken delivery would fail there. What still has to be checked is that the search list also has four rows when the device is at the saved address. It probably does, since the saved addresses come from the same server setup.

The far case keeps its coordinates and all of its assertions, including the one that the next started activity is `LocationSearchActivity`. The descriptions at the top of the file and on the class speak only of the far pick, so both need a sentence about the second case. The only new import is `assertNull`, from the JUnit class that the other assertions already come from.

@@ -4,7 +4,8 @@
  * peek height and the content's layout height must both equal the measured heights of seven
  * sections plus four extra spacings. The prompt's primary button must dismiss it and start
  * location search again. The search result is passed to home by hand, because Robolectric does not
- * deliver it.
+ * deliver it. A second case puts the device at the saved address itself and checks that home then
+ * shows no prompt and does not start location search again.
  */
 package com.zomato.library.locations.fragment
 
@@ -28,13 +29,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A pick far from the device opens the location-correction prompt, whose sheet (e_2 kind 26) is as tall as its sections and four spacings. */
+/**
+ * A pick far from the device opens the location-correction prompt, whose sheet (e_2 kind 26) is as tall as its sections and four spacings.
+ * A pick at the device's own position opens no prompt.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocationCorrectionPromptHeightTest {
     private val server = startServer("Home" to "12 Main Street")
@@ -45,15 +50,8 @@
     @Test
     fun aPickFarFromTheDeviceOpensThePromptAsTallAsItsSections() {
         // The device is at 12.95, 77.65, about 7.7 km from the saved "Home" at 12.9, 77.6.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.95; longitude = 77.65 })
-        val home = startHome()
-        val (search, list) = home.openLocationSearch(4)
-        list.click("12 Main Street")
-        // Home only checks the distance after it gets the search result, which is why the prompt
-        // is looked up afterwards.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, search.result())
-        idle()
+        placeDeviceAt(12.95, 77.65)
+        val home = pickSavedHome()
 
         val prompt = home.supportFragmentManager.findFragmentByTag(LocationCorrectionPromptFragment.TAG) as LocationCorrectionPromptFragment
         val content = prompt.requireView()
@@ -79,4 +77,33 @@
         assertFalse(prompt.isAdded)
         assertEquals(LocationSearchActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
     }
+
+    @Test
+    fun aPickAtTheDevicesOwnPositionOpensNoPrompt() {
+        // The device is at the saved "Home" itself, so there is nothing to correct.
+        placeDeviceAt(12.9, 77.6)
+        val home = pickSavedHome()
+
+        assertNull(home.supportFragmentManager.findFragmentByTag(LocationCorrectionPromptFragment.TAG))
+        // pickSavedHome has already taken the first search from the queue, so anything left here
+        // would be a search that home started again.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
+    /** Simulates a GPS fix at the given position. Call it before home starts. */
+    private fun placeDeviceAt(deviceLatitude: Double, deviceLongitude: Double) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = deviceLatitude; longitude = deviceLongitude })
+    }
+
+    /** Starts home, picks the saved "Home" in the location search and passes the result back to home. */
+    private fun pickSavedHome() = startHome().also { home ->
+        val (search, list) = home.openLocationSearch(4)
+        list.click("12 Main Street")
+        // Home only checks the distance after it gets the search result, so there is no prompt yet,
+        // however far away the device is.
+        assertNull(home.supportFragmentManager.findFragmentByTag(LocationCorrectionPromptFragment.TAG))
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, search.result())
+        idle()
+    }
 }
